The time since install and the time since update in the Cocos context always come from the device clock, which is read separately for each value. Callers need to be able to supply their own source of the current time, so that a corrected or fixed time can be used. Both values should refer to the same instant. Callers that supply nothing should keep using the device clock.

When `packageInfo` is present, the builder receives two durations, and each one comes from its own call to `System.currentTimeMillis()`. This has two consequences. A caller that knows a better time than the device clock, which the user can set freely, has no way to pass it in. The two calls can also fall on either side of a millisecond boundary, so the two durations do not necessarily describe the same moment.

The second point is small but visible in the values. Take a fresh install where `firstInstallTime` and `lastUpdateTime` are both 1,000,000. If the first call returns 1,005,000 and the second returns 1,005,001, the present lines report 5,000 ms since install and 5,001 ms since update, as if the update came before the install. With one reading of 1,005,000, both values are 5,000. With a supplied time of 10,000,000, an install at 1,000,000 and an update at 4,000,000, the new lines give exactly 9,000,000 and 6,000,000. The present lines cannot be made to give those values except by setting the device clock.

I add the time source as a last constructor parameter, `currentTimeMillis`, of type `() -> Long`, with the device clock as its default. A plain `Long` would not do: the context is rebuilt on every access of `cocosContext`, and a number fixed at construction would freeze the elapsed times for the lifetime of the configuration. A function is evaluated on each read, so the times keep advancing. A separate clock interface would also work, but it is more than a single function needs. `ConfigUpdater` constructs this class, and because the new parameter comes last and has a default, that call should compile as before and keep the device clock.

Inside the `packageInfo?.let` block I call the function once, keep the result in `now`, and subtract both timestamps from it. When `packageInfo` is null the function is not called at all, which is right because there is nothing to measure. I leave negative results alone: if the supplied time lies before `firstInstallTime`, the difference is below zero, just as it is today when the device clock is set back. Clamping it to zero would change what existing callers send, and that is a separate decision. The comment on `cocosContext` says that the elapsed times reflect the moment of each read. That no longer holds for every time source, so the comment has to name the source instead.

A test should pass a function that returns a fixed value, read `cocosContext`, and check both durations exactly. A second read after the function starts returning a later value should show both durations grown by the same amount, which proves that the time is not captured at construction. It is also worth counting the calls: one per read with package info, and none without it.

@@ -32,14 +32,21 @@
     deviceClass: String,
     private val packageInfo: PackageInfo?,
     private val bucket: Float,
-    private val contextBuilder: CocosContextBuilder
+    private val contextBuilder: CocosContextBuilder,
+    /**
+     * Supplies the current time in milliseconds since the epoch, against which the time since
+     * install and the time since update are measured. It is called once for each context that is
+     * built with package info, so it may return a different value each time. Defaults to the
+     * device clock.
+     */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CocosConfiguration {
 
     override val defaultUserAgent: String = defaultUserAgent
     override val xUiAppHeader: String = xUiAppHeader
     /**
-     * The context is rebuilt on every access, so the elapsed times reflect the moment of each
-     * read.
+     * The context is rebuilt on every access. Its elapsed times are measured against the time
+     * that [currentTimeMillis] returns during that access, which is the device time by default.
      */
     override val cocosContext: CocosContext
         get() = getPreFilledBuilder().build()
@@ -72,13 +79,11 @@
             putGeneralProperty("bucket", bucket)
 
             packageInfo?.let {
-                setElapsedTimeSinceInstall(
-                    System.currentTimeMillis() - it.firstInstallTime
-                )
+                // Read once, so that both elapsed times refer to the same instant.
+                val now = currentTimeMillis()
 
-                setElapsedTimeSinceUpdate(
-                    System.currentTimeMillis() - it.lastUpdateTime
-                )
+                setElapsedTimeSinceInstall(now - it.firstInstallTime)
+                setElapsedTimeSinceUpdate(now - it.lastUpdateTime)
 
                 setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
             }
